An object that starts several requests through this mixin can only cancel all of them at once. `launchStart` gives the caller nothing to hold on to, and `launchCancel` ends every request of the object.

A cancelled request also ends silently. A loading dialog opened in `pre` is never closed, because the final callback is skipped.

Callers should be able to cancel one request while the others carry on, and may ask to be told on the main thread when a request that had begun is cancelled. Existing `launchStart` and `launchCancel` callers must see no difference.

`launchStart` calls `mainScope.launch` and drops the `Job` that it returns, since the function has a block body with no return type. The only handle left to a caller is `launchCancel`, which runs `mainScope.cancel()` on the scope shared by every launch of that object. Cancelling one request therefore means cancelling all of them.

The second gap is in the `finally` block. `onFinally` runs only behind `if (isActive)`, and the comment there says outright that a cancelled launch never reaches complete. That makes sense when the whole owner is going away, because its dialog goes with it. It does not suit a single cancelled request whose owner stays on screen: `pre` has opened the loading dialog, and nothing closes it. Handing out a `Job` without solving this would give callers a new way to leave a dialog hanging.

The obvious move is to let `launchStart` itself return the `Job` and take one more parameter, but I don't want to touch its signature. `SuperFragment` calls `super<KtHttpRequest>.launchStart` with five arguments, probably from inside an override. An override declared with a `Unit` result would no longer compile against a base function that returns `Job`, and a sixth parameter would break it as well. So I keep `launchStart` as it is and put the body into a new function, `launchJob`, which takes the same five callbacks plus an optional `onCancel` and returns the `Job`. `launchStart` forwards its five arguments and ignores the result.

I also considered simply running `onFinally` on cancellation. That would change what every existing caller gets after `launchCancel`: callbacks that are silent today would suddenly touch views of an owner that is closing. A separate `onCancel` with an empty default keeps that silence for everyone who does not ask for it. For launches that come through `launchStart`, the new branch only ever calls the empty default.

The rule for `onCancel` should mirror `pre`. If `pre` never began, there is nothing to undo, so `onCancel` must stay quiet. A local `preCalled` flag records this, and I set it just before calling `pre`, so that a `pre` which opens a dialog and then cancels its own job still gets the cleanup. The `finally` block reads `isActive` once and picks a branch, so once `pre` has begun, either `onFinally` or `onCancel` runs, never both. Even an `onFinally` that cancels the job does not trigger `onCancel` afterwards. An exception from `onCancel` is logged in the same way as one from `onFinally`.

Take one object with two launches, A and B, both past `pre`, where B will load the value "ok". Today the only way to stop A is `launchCancel`: A and B are both cancelled, neither reaches `onFinally`, and "ok" is never delivered. With `launchJob`, the caller cancels the `Job` of A. A then goes from `pre` to `onCancel`, while B still gets `successCall("ok")` followed by `onFinally`. As a second example, suppose A is cancelled right after the call, before its coroutine has started on the main thread. Its body does not run at all, so neither `pre` nor `onCancel` is called.

Timing needs an honest comment. `withContext(Dispatchers.IO)` does not return until its block has finished, even when the job is already cancelled. If the loading code blocks in a plain network call and does not react to cancellation, `onCancel` comes only after that call returns. Calling it earlier would mean running it outside this coroutine, and I would lose the simple guarantee that it follows `pre` on the main thread. A caller who wants the dialog gone at once can close it next to the `cancel()` call. I state this in the comment on `launchJob`.

Two existing comments need care. The one on `launchCancel` says that it can cancel all callbacks from outside, which stops being the full truth: cancelling the scope cancels its children, so a launch made through `launchJob` gets its `onCancel` there too. The header also describes the mixin's functions and should mention the new one. It still has to be checked whether `SuperFragment` adds behaviour of its own around `launchStart`, because `launchJob` would not pass through it.

Tests should use a test main dispatcher and record the order of callbacks. They should pin down that cancelling one job leaves its sibling's `successCall` and `onFinally` intact, that a job cancelled after `pre` gets `onCancel` and not `onFinally`, and that a job cancelled before it starts gets neither. A last case should run `launchStart` followed by `launchCancel` and confirm that no callback arrives after the cancellation.

@@ -2,12 +2,16 @@
  * A mixin runs a suspend block on Dispatchers.IO and hands its outcome to callbacks on the main
  * thread. launchStart calls pre, then block, then success or error, and finally complete, each
  * only while the coroutine is active. launchCancel cancels the scope that mainScope returns.
+ * launchJob works like launchStart but returns the Job, so that one launch can be cancelled
+ * without touching the others. A launch cancelled after pre has begun calls onCancel there
+ * instead of complete.
  */
 package cn.elnelix.speak.kt
 
 import cn.nb.base.bus.LogUtil
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.isActive
@@ -22,6 +26,7 @@
 
     /*
      * 取消MainScope,我完全可以由此在外部取消掉所有回调
+     * 例外: 通过launchJob启动并且已经调用过pre的任务,会收到onCancel回调
      * */
     fun launchCancel() {
         mainScope.cancel();
@@ -36,11 +41,35 @@
         onFinally: () -> Unit = {}
     ) {
 
-        mainScope.launch {
+        launchJob(loadCall, successCall, errCall, pre, onFinally)
+    }
+
+    /*
+     * 与launchStart相同,但是返回Job,可以只取消这一个任务,不影响其他任务
+     * onCancel: 任务在pre调用之后被取消时,在Main主线程中代替onFinally执行
+     * 注意: withContext会等待loadCall结束,如果loadCall是不响应取消的阻塞调用,
+     * onCancel要等它返回之后才会执行
+     * */
+    fun <T> launchJob(
+        loadCall: suspend CoroutineScope.() -> T,
+        successCall: (T) -> Unit,
+        errCall: (e: Exception) -> Unit = {},
+        pre: () -> Unit = {},
+        onFinally: () -> Unit = {},
+        onCancel: () -> Unit = {}
+    ): Job {
+
+        return mainScope.launch {
+
+            // Set just before pre runs, so that onCancel is only called when there is a pre to undo.
+            var preCalled = false
 
             try {
                 //在Main主线程中调用pre
-                if (isActive) pre()
+                if (isActive) {
+                    preCalled = true
+                    pre()
+                }
 
                 //IO线程中运行
                 val result = withContext(Dispatchers.IO) {
@@ -63,11 +92,17 @@
 
             } finally {
                 // Because of the isActive check, a cancelled launch never reaches complete.
+                // It calls onCancel instead, provided that pre has begun.
                 if (isActive) try {
                     //在Main主线程中调用complete,无论正常结果还是出现异常,最后都会执行该方法.该方法可以用来关闭加载框;
                     onFinally()
                 } catch (e2: Exception) {
                     LogUtil.e(TAG, "${this::class.java.simpleName}_complete()_errMsg=${e2.message}")
+                } else if (preCalled) try {
+                    //在Main主线程中调用onCancel,该方法可以用来关闭pre中打开的加载框;
+                    onCancel()
+                } catch (e2: Exception) {
+                    LogUtil.e(TAG, "${this::class.java.simpleName}_onCancel()_errMsg=${e2.message}")
                 }
 
             }
